Today the "remember credentials" choice can only be stored after an account has been added, through a second, separate call. That call quietly does nothing if no account exists, and it writes to whichever account of our type is listed first. On devices older than API 22, old accounts are removed without waiting for the removal to finish. There, that may still be the account that is being replaced. The login screen should be able to create the account and record the remember choice in one step, so the flag always lands on the new account.

Right now `addAccount(login, password)` calls `removeAllAccounts()`, builds a new `Account` of the app's type and hands it to `accountManager.addAccountExplicitly(account, password, null)`. The last argument is the initial user data bundle, and it is always null. So a freshly added account has no `rememberCredentials` entry. `isRememberCredentials()` treats a missing or empty value as false, so the new account reads as "don't remember" until something writes the flag.

The login screen does the obvious thing: it calls `provider.addAccount(username, password)` and then `provider.setRememberCredentials(rememberCredentials.isChecked())`. That second call looks the account up again through `getAccount()`, which returns `accounts[0]` of `getAccountsByType`. It writes the flag only if that lookup finds something; otherwise it silently returns. Two weaknesses follow from the code itself. First, if `addAccountExplicitly` returned false, the flag is still written to whatever account happens to exist, or dropped without a sign. Second, `removeAllAccounts` only waits for `removeAccountExplicitly` on API 22 and later. On older devices it fires `removeAccount(accounts[i], null, null)` and does not wait for the result. The old account may therefore still be listed when the follow-up lookup runs, and `accounts[0]` may be the account that is about to vanish. The remember choice then goes with it.

What I want is a way to pass the flag at creation time, so it travels in the same `addAccountExplicitly` call as the login and password. `AccountManager` already supports this through the user data `Bundle`, which the code currently passes as null. It is the natural hook, and no extra lookup is needed at all.

I add a three-argument `addAccount(String login, String password, boolean rememberCredentials)`. It builds a `Bundle`, puts `Boolean.toString(rememberCredentials)` under `REMEMBER_CREDENTIALS` and adds the account with that bundle. I use `Boolean.toString` because `setRememberCredentials` already writes the same string form, so `isRememberCredentials` reads both paths identically and the stored format does not change. The two-argument `addAccount` keeps its exact behaviour: it still passes null user data, so existing callers get the same result. Both public methods share a private helper, `addAccountWithUserData`, which does the removal, builds the account and calls `addAccountExplicitly`. I give the helper its own name rather than overloading `addAccount` with a `Bundle` parameter. A call like `addAccount(login, password, null)` would resolve to the bundle variant, which is legal, but next to a boolean overload it reads confusingly.

I considered making `setRememberCredentials` smarter, for example by picking the account whose name matches the last login. That would still be a second write racing against the asynchronous removal. It would also need the provider to remember the login it just added, which the singleton currently does not track. Writing the flag as part of the add avoids the race and needs no new state. I also considered having the two-argument method store "false" explicitly. Reads would look the same, but the stored user data would change for existing callers, so I leave it at null.

Some edge cases. If `addAccountExplicitly` returns false, nothing is added, so no flag is stored either, and the caller sees false, which is consistent. Passing `false` explicitly stores the string "false", and `isRememberCredentials` returns false for it through `Boolean.parseBoolean`, the same as for missing data. The flag can still be changed later with `setRememberCredentials`, which keeps working exactly as before. On pre-22 devices with an unchanged login, the new account has the same name and type as the one still pending removal, so `addAccountExplicitly` may refuse it. That is a separate problem this change neither fixes nor makes worse.

As an example, take a login of "user1" with remember checked. Today, `addAccount("user1", "pw")` creates the account without user data, and `isRememberCredentials()` returns false. It becomes true only if the follow-up `setRememberCredentials(true)` happens to hit the new account. With the new method, `addAccount("user1", "pw", true)` creates the account with `rememberCredentials` set to "true", and `isRememberCredentials()` returns true straight away unless an older account that is still being removed is listed first. With `addAccount("user1", "pw")` the result is as today: user data is null and the read is false.

The comments need to follow. The class header says the remember flag is read and written on the first account found, which is still true, but it should mention that the flag can also be set when the account is added. The comment on `setRememberCredentials` says the flag "only sticks if it is set after addAccount". That is no longer the only way, so it should point to the new overload. The doc on the two-argument `addAccount` should say that the account starts without a stored flag. I need one new import, `android.os.Bundle`.

The login fragment can later switch to the three-argument call and drop its separate `setRememberCredentials`. That is a change in another file, and the existing sequence keeps working until then. The home activity and sync fragment only read the flag, login and password, so they are unaffected.

A test should check three things. After `addAccount(login, password, true)`, `isRememberCredentials()` is true with no further call. After `addAccount(login, password, false)` it is false, and the user data holds "false". After the two-argument `addAccount`, the user data for `rememberCredentials` is null and `isRememberCredentials()` is false. It should also check that a later `setRememberCredentials` still overrides the value given at creation.

@@ -3,7 +3,8 @@
  * the app's account type. addAccount removes all existing accounts of that type before adding the
  * new one. The login, password and "remember credentials" flag are then read and written on the
  * first account of that type that getAccount finds. The remember flag is kept as string user data
- * on the account.
+ * on the account; it can also be given to addAccount so that it is stored together with the new
+ * account instead of through a separate lookup.
  */
 package com.quaritra.compliance.androidv17.accounts;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.common.base.Strings;
 
@@ -61,12 +63,29 @@
 
     /**
      * Removes every account of this type first, so afterwards getAccount can only find this one;
-     * the result is AccountManager's own, false when it does not add the account.
+     * the result is AccountManager's own, false when it does not add the account. The new account
+     * has no stored remember flag, so isRememberCredentials reports false until it is set.
      */
     public boolean addAccount(String login, String password) {
+        return addAccountWithUserData(login, password, null);
+    }
+
+    /**
+     * Same as addAccount(String, String), but stores the remember flag as user data of the new
+     * account in the same call. Nothing is stored when the account is not added. Unlike a later
+     * setRememberCredentials, this cannot land on an older account that is still being removed on
+     * devices before API 22, where removal is not awaited.
+     */
+    public boolean addAccount(String login, String password, boolean rememberCredentials) {
+        Bundle userData = new Bundle();
+        userData.putString(REMEMBER_CREDENTIALS, Boolean.toString(rememberCredentials));
+        return addAccountWithUserData(login, password, userData);
+    }
+
+    private boolean addAccountWithUserData(String login, String password, Bundle userData) {
         removeAllAccounts();
         Account account = new Account(login, "com.quaritra.compliance.androidv17.account_type");
-        return accountManager.addAccountExplicitly(account, password, null);
+        return accountManager.addAccountExplicitly(account, password, userData);
     }
 
     public boolean isRememberCredentials() {
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Does nothing when no account exists, so the flag only sticks if it is set after addAccount.
+     * Does nothing when no account exists, so the flag only sticks if it is set after addAccount,
+     * or if it is passed to addAccount(String, String, boolean) when the account is created.
      */
     public void setRememberCredentials(boolean rememberCredentials) {
         Account account = getAccount();
